On the settings screen, displaying a value is mistaken for the user changing it. If the loaded settings arrive late, or the screen is rebuilt after a rotation, the private-chat choice can be sent out again and the online-friends refresh queued although nobody touched a switch. Flipping the offline-friends switch and flipping it back also queues a refresh. Only the user's own private-chat changes should be sent. The refresh should run once, when the user leaves with a different offline-friends setting than at the start, and not on a mere rotation. Stored preferences must keep working as today.

The screen has two switches, and each one has a checked-change listener that does all the work. The offline-friends listener writes "CV_TRUE" or "CV_FALSE" under "CK_HIDE_OFFLINE_FRIENDS" and sets offlineFriendsStatusChanged. The private-chat listener writes the same two values under "CK_ALLOW_PVT_CHAT" and immediately calls togglePrivateChat with 1 or 0. Neither listener asks why the switch moved, and that is where the trouble starts.

A switch moves for three reasons here: the user taps it, the presenter calls setOfflineFriendsSwitch or setPrivateChatSwitch, or the platform restores the view's saved state when the activity is recreated. Android calls the checked-change listener in all three cases whenever the checked state really changes. The existing comment in setOfflineFriendsSwitch even says so: with the listener attached, setChecked stores the preference and sets the change flag. So a value that merely arrives is handled as if it were a decision.

In onCreate, getSecurityData is called before registerEvents, so an answer given during that call reaches the switches while they have no listeners. That ordering only helps if the presenter answers synchronously. Whether it does still has to be checked, but the view interface is made of callbacks, and a network answer would probably come later. The screen should not depend on that timing.

Take private chat with the switch initially unchecked and a loaded value of true that arrives after registerEvents. Under the present lines setChecked(true) fires the listener, "CV_TRUE" is stored and togglePrivateChat(1) goes out, which sends back a value that was only just received. Under the new lines the switch shows the same state and "CV_TRUE" is stored as before, but nothing is sent. A tap by the user from checked to unchecked still stores "CV_FALSE" and sends 0 at once.

The offline-friends flag has a second weakness: it only ever goes up. Suppose the switch starts unchecked, the user checks it, thinks better of it and unchecks it. The flag is true after the first tap and stays true, so onDestroy enqueues OnlineFriendsService even though the preference is back at "CV_FALSE". With the new lines the starting value is false, the switch is false on leaving, and no work is queued. If the user leaves it checked, true differs from false and the service is enqueued once, exactly as wanted.

That suggests replacing the boolean flag with the value the switch started from, and deriving the answer by comparison. I use a nullable Boolean, startingOfflineFriends, because "not known yet" is a real state: until something is loaded or tapped there is nothing to compare against. The helper isOfflineFriendsChangePending returns false for null and otherwise compares the switch with the starting value. Counting taps and testing for an odd number would also cope with flipping back, but it would go wrong as soon as a loaded value moved the switch in between.

To separate showing from choosing, I set a small showingValue field around any programmatic change. The alternative is to detach the listener, call setChecked and attach it again. I decide against that because the listeners would need fields of their own, and because it would also stop the preference from being written when a late value arrives. Today that write happens, and other parts of the program probably read those keys. Keeping the listener attached and skipping only the sending and the change tracking leaves storage as it is.

Moving getSecurityData after registerEvents, or registering listeners only after loading, does not solve it either. The first makes every load that changes a switch fire its listener. The second leaves the switches dead if loading fails. A marker around the programmatic change works whichever way round things happen.

There is an awkward order to get right: the user may tap before the loaded value arrives. If the switch shows unchecked and the user checks it while startingOfflineFriends is still null, the listener records the opposite of the new state, false, as the start. If the load then reports true, perhaps because it reads the preference just written, setOfflineFriendsSwitch sees a pending change and leaves the start at false, so the refresh still runs. When no change is pending, the loaded value becomes the new start, so a second load never looks like a user's change.

Rotation needs its own treatment. The present onDestroy enqueues the service whenever the flag is set, including when the activity is only being recreated for a configuration change. I hold the work back when isChangingConfigurations is true, and then the pending change must not be lost. So onSaveInstanceState writes the starting value into the bundle when there is one, and onRestoreInstanceState puts it back. I choose this test over isFinishing because an activity the system destroys for other reasons may never be reopened, and its refresh should still be queued then.

The position of the restore matters. The new instance runs onCreate first, where a synchronous load may already set the starting value to the freshly stored one. Only afterwards does onRestoreInstanceState run, and there the saved starting value overrides it. For example: start false, user checks, rotate. The new instance loads true, then gets false back as its start while the switch shows true, so the change is still pending and the service runs when the user finally leaves. If the bundle has no such entry, the loaded start simply stands.

The same override wraps super.onRestoreInstanceState in showingValue. The switches restore their own checked state there, after the listeners are attached. If the presenter first hands over an older private-chat value, the restored state differs from it, and under the present lines that difference calls togglePrivateChat again on every recreation. With the marker set, the restored state is displayed and stored but not sent, because the user's tap has already been sent by the earlier instance.

One small redundancy remains. If the system destroys the activity without a configuration change and later recreates it from its saved state, the first instance has already enqueued the service and the second still carries the old start, so it may enqueue it once more. A repeated refresh is cheaper than a missed one, so I accept that. The four link handlers have no part in this, and the home screen opens this activity by class alone, so nothing changes for it. The class comment and the comments on the listeners and onDestroy describe the old flag, so they have to follow.

Tests should drive the view methods with the listeners attached and a fake presenter. setPrivateChatSwitch(true) on an unchecked switch must store "CV_TRUE" and make no togglePrivateChat call, while a click must make exactly one with the right number. For offline friends I want these cases pinned: a load alone queues nothing, one click queues one refresh on leaving, two clicks queue none, a click before the load still queues one, and a click followed by recreation queues nothing until the recreated screen is closed.

@@ -2,9 +2,10 @@
  * Shows the settings screen: two switches for preferences and four links to other settings
  * screens. The presenter loads the current security data and sets both switches through
  * setOfflineFriendsSwitch and setPrivateChatSwitch. Each switch change is stored in
- * SharedPreferences as "CV_TRUE" or "CV_FALSE". The private-chat change is also sent to the
- * presenter as 1 or 0. A change to the offline-friends switch is only flagged at first, and
- * onDestroy enqueues OnlineFriendsService once if the flag is set.
+ * SharedPreferences as "CV_TRUE" or "CV_FALSE". A private-chat change made by the user is also
+ * sent to the presenter as 1 or 0; a value that is only loaded or restored is not. onDestroy
+ * enqueues OnlineFriendsService once if the offline-friends switch ends up different from where
+ * it started. A configuration change carries that starting value over to the next instance.
  */
 package com.sellenix.android.view;
 
@@ -29,6 +30,8 @@
 
 public class SettingsActivity extends AppCompatActivity implements SettingsActivityContract.View {
 
+    private static final String STATE_STARTING_OFFLINE_FRIENDS = "startingOfflineFriends";
+
     @BindView(R.id.switchOfflineFriends)
     Switch switchOfflineFriends;
 
@@ -49,19 +52,21 @@
 
     private SettingsActivityContract.Presenter mPresenter;
     /**
-     * Set when the offline-friends switch changes during this instance, and read in onDestroy.
+     * State of the offline-friends switch before the user changed it, or null while no value has
+     * been loaded and the user has not touched the switch. Survives configuration changes.
      */
-    private boolean offlineFriendsStatusChanged;
+    private Boolean startingOfflineFriends;
+    /**
+     * True while a loaded or restored value is being put into a switch, so that the listeners can
+     * tell it from a change made by the user.
+     */
+    private boolean showingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Starts false for each new instance, so the service runs only after a change made on this
-        // screen.
-        offlineFriendsStatusChanged = false;
-
         ButterKnife.bind(this);
 
         if (getSupportActionBar() != null) {
@@ -70,10 +75,32 @@
 
         mPresenter = new SettingsActivityPresenter(this, this);
         // Asks the presenter for the stored settings before the switch listeners are registered
-        // below.
+        // below. Values that arrive after that are still only shown and stored, not treated as a
+        // change made by the user.
         mPresenter.getSecurityData();
 
         registerEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startingOfflineFriends != null) {
+            outState.putBoolean(STATE_STARTING_OFFLINE_FRIENDS, startingOfflineFriends);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here, with the listeners attached.
+        showingValue = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingValue = false;
+
+        // Replaces a starting value loaded in onCreate, which may already include the change.
+        if (savedInstanceState.containsKey(STATE_STARTING_OFFLINE_FRIENDS)) {
+            startingOfflineFriends = savedInstanceState.getBoolean(STATE_STARTING_OFFLINE_FRIENDS);
+        }
     }
 
     private void registerEvents() {
@@ -88,29 +115,25 @@
             tvChangeMpin.setText(R.string.set_mpin);
         }
 
-        // Checked stores "CV_TRUE" under "CK_HIDE_OFFLINE_FRIENDS" and unchecked stores
-        // "CV_FALSE". Either change marks the flag for onDestroy.
+        // Every change is stored. If the user changes the switch before a value is loaded, the
+        // state shown until then is the starting value.
         switchOfflineFriends.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.setValue(this, "CK_HIDE_OFFLINE_FRIENDS", "CV_TRUE");
-            } else {
-                SharedPreferences.setValue(this, "CK_HIDE_OFFLINE_FRIENDS", "CV_FALSE");
-            }
-
-            offlineFriendsStatusChanged = true;
-        });
-
-        // The private-chat switch is saved locally and also sent to the presenter at once: 1 when
-        // checked, 0 when not.
-        switchPvtChat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.setValue(this, "CK_ALLOW_PVT_CHAT", "CV_TRUE");
-                mPresenter.togglePrivateChat(1);
-            } else {
-                SharedPreferences.setValue(this, "CK_ALLOW_PVT_CHAT", "CV_FALSE");
-                mPresenter.togglePrivateChat(0);
+            storeSwitch("CK_HIDE_OFFLINE_FRIENDS", isChecked);
+
+            if (!showingValue && startingOfflineFriends == null) {
+                startingOfflineFriends = !isChecked;
             }
         });
+
+        // Every change is stored. Only a change made by the user is also sent to the presenter, at
+        // once: 1 when checked, 0 when not.
+        switchPvtChat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            storeSwitch("CK_ALLOW_PVT_CHAT", isChecked);
+
+            if (!showingValue) {
+                mPresenter.togglePrivateChat(isChecked ? 1 : 0);
+            }
+        });
     }
 
     private void showBlockedList() {
@@ -135,6 +158,21 @@
         Intent intent = new Intent(this, ChangeSecurityQuestionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    private void storeSwitch(String key, boolean isChecked) {
+        SharedPreferences.setValue(this, key, isChecked ? "CV_TRUE" : "CV_FALSE");
+    }
+
+    private void showValue(Switch target, boolean isOn) {
+        showingValue = true;
+        target.setChecked(isOn);
+        showingValue = false;
+    }
+
+    private boolean isOfflineFriendsChangePending() {
+        return startingOfflineFriends != null
+                && switchOfflineFriends.isChecked() != startingOfflineFriends;
     }
 
     private void runOnlineFriendsService() {
@@ -146,21 +184,25 @@
 
     @Override
     public void setOfflineFriendsSwitch(boolean isOn) {
-        // If the checked state changes and the listener from registerEvents is already attached,
-        // setChecked runs that listener, which stores the preference and sets the change flag.
-        switchOfflineFriends.setChecked(isOn);
+        // A loaded value is the new starting point, unless the user has already changed the switch.
+        // The listener, if attached, still stores the preference.
+        if (!isOfflineFriendsChangePending()) {
+            startingOfflineFriends = isOn;
+        }
+        showValue(switchOfflineFriends, isOn);
     }
 
     @Override
     public void setPrivateChatSwitch(boolean isOn) {
-        switchPvtChat.setChecked(isOn);
+        // Shown only: the presenter must not be sent the value it has just delivered.
+        showValue(switchPvtChat, isOn);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, and only when the offline-friends switch changed at least
-        // once, however many times it was toggled.
-        if (offlineFriendsStatusChanged) {
+        // Runs before super.onDestroy, and only when the offline-friends switch differs from its
+        // starting value. On a configuration change the next instance takes over the decision.
+        if (!isChangingConfigurations() && isOfflineFriendsChangePending()) {
             runOnlineFriendsService();
         }
         super.onDestroy();
